A golem material can be turned into its text name, but nothing turns such a name back into a material. Commands, config or recipe code that takes a name has to do its own matching. We want a material to be found by its short name or its item name, with unknown names recognisable as unknown, and the valid short names and each material's item name available from the material type itself.

Today the conversion to text goes one way. The method id() returns name().toLowerCase(Locale.ROOT), so GolemMaterial.IRON gives "iron". The only lookup the type declares for itself is byId, and despite its name it takes the saved ordinal as an int, not the string that id() produces. Someone holding "iron" is left with the enum's built-in valueOf, which wants the upper-case constant name and throws IllegalArgumentException for anything else. The item name has a similar gap: Golemancy assembles "golem_" + m.id() on its own, and the material offers nothing that yields that string.

I want the reverse lookup beside id(), because the spelling is decided there. byName walks values() and compares the given text with id() and with a new itemId(), which returns "golem_" + id(). Comparing against those two methods means I never strip a prefix or change the case of the input, so the accepted spellings are exactly the ones the type emits. A static map would also work, but a scan over a small enum is enough for a lookup driven by typed or configured text.

The main decision is what an unknown name gives. byId falls back to STRAW when the number is outside the array, which probably suits a saved golem that has to load as something. For a name somebody wrote, the same fallback would turn a typo into a straw golem with no sign of trouble. I therefore return an Optional and let the caller decide how to report it. To make that report useful, names() lists the short names in declaration order, as a fresh array on each call, so a caller that alters it harms nobody else.

With "golem_iron" as input, valueOf throws at present; byName("golem_iron") gives an Optional holding IRON, and byName("iron") gives the same. With "irn", byName gives an empty Optional, whereas byId(-1) still gives STRAW, since its body stays as it is. Matching is exact, so "Iron" is also unknown, in line with the lower-case form id() produces. A full item id with a namespace in front does not match either; the caller has to pass only the part after the colon. A null name throws a NullPointerException from equals, which I accept as a caller's mistake.

Nothing else has to change for this to work. Golemancy can go on building its string and could move to itemId() later, as both give the same text. A test should loop over all materials and check that byName returns the same constant for both id() and itemId(), which would also expose any clash between two names. It should pin the empty result for "irn", for "Iron" and for the empty string, check that names() has one entry per material in order, and confirm that byId(-1) remains STRAW.

@@ -1,6 +1,8 @@
 package dev.dalmetec.tc4modern;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * What a golem is made of, which fixes its stats. The ordinal is saved as a byte in the golem's
@@ -58,6 +60,30 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /** The name of this material's golem item, without a namespace: "golem_" + {@link #id()}. */
+    public String itemId() {
+        return "golem_" + id();
+    }
+
+    /** The {@link #id()} of every material in declaration order, for messages and suggestions. */
+    public static String[] names() {
+        return Arrays.stream(values()).map(GolemMaterial::id).toArray(String[]::new);
+    }
+
+    /**
+     * The material with this name, written either as {@link #id()} or as {@link #itemId()} gives
+     * it. The match is exact. Unlike {@link #byId(int)} there is no fallback to straw: an unknown
+     * name gives an empty result, so that the caller can report it.
+     */
+    public static Optional<GolemMaterial> byName(String name) {
+        for (GolemMaterial material : values()) {
+            if (name.equals(material.id()) || name.equals(material.itemId())) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** The material with this saved ordinal; an unknown value falls back to straw. */
     public static GolemMaterial byId(int id) {
         GolemMaterial[] all = values();
